The right screen loses its place whenever its width is not what it was when the position was set. A request to close it that arrives before the first layout is dropped, so it comes up fully open. A closed screen that becomes wider, for example after rotation, stays at the old offset and part of it shows. Closed should stay closed and open should stay open across any change of width, including one that passes through zero, and a slide under way should end at the right edge position. A move or slide requested before there is a width should take effect, without animation, once there is one.

The closed position of this layout is not a constant. It is minus the width, while open is always zero. The present code treats the scroll offset as the whole state, and nothing in it reacts when the width that gives the offset its meaning changes. That goes wrong in two situations: before the layout has any width, and after it gets a different one.

The first comes from the clamp in scrollTo, which limits a position to the range from minus the width to zero. With a width of zero that range holds only zero. If scrollTo(-720, 0) arrives before layout, the request becomes 0, equals the current offset, and takes the early return for an unchanged position. Nothing records that a close was asked for. Once the layout is 720 wide, its offset is still 0, which is the fully open state. The frame view does call scrollTo(-width, 0) on this layout, though whether it does so before or after the layout is measured still has to be checked. The method should not depend on that order.

The second needs only a resize. Closed at width 720 means an offset of -720. If the width becomes 1280, the offset stays -720, so the viewport runs from -720 to 560 in content coordinates and 560 pixels of the right screen show. The layout is then neither closed nor open. Narrowing from 1280 to 720 leaves the offset at -1280, outside the valid range until something next calls scrollTo.

I could leave this to the parent and have it call scrollTo again after every layout. That spreads knowledge of the range outside the class that owns it, and it would still fail if the call came while this layout has its old width. The class already owns the clamp and sees its own size changes through onSizeChanged, so the repair belongs here. Scaling the offset by the ratio of widths is another option, but it goes wrong if the parent has already moved the layout to the new closed offset just before the resize arrives: going from 1280 to 720, an offset of -720 would be scaled to -405.

So I go by meaning instead of proportion. On a change of width, an offset at or beyond the old closed edge becomes the closed position for the new width, and anything else keeps its value and goes through the normal clamp. Integer.MIN_VALUE serves as the closed marker, since the existing clamp turns it into minus whatever the width is. With the earlier example, -720 at width 720 becomes -1280 at width 1280, and the listener hears -1280. An open layout stays at 0 and, because the position is unchanged, causes no call.

For the time without a width, scrollTo remembers the requested offset and returns. The first real width then applies it: scrollTo(-720, 0) followed by layout at 720 ends at -720. The remembered value starts at 0, so a layout that nobody moves still comes up where it does today. The same path covers a width that drops to zero and comes back. The closed marker is held in between, so closing at 720, collapsing, and returning at 1280 gives -1280 and not a stale -720.

Two other entry points would otherwise damage the held value. A drag on a layout without width adds its delta to the current offset and would overwrite a held close, so scrollBy ignores it; the clamp gives it no useful movement there anyway. And snapTo computes its distance from the current offset, so snapTo(0, -1, true) after a held close would see a distance of 0 and return, leaving the close to win later. Without a width it therefore hands its target to scrollTo, and the latest request counts. There is nothing to animate across at that point, so the position simply applies when the width arrives.

A slide in progress needs its own treatment, because its current offset says little about where it should end. I judge it by its final position. If it is heading for the old closed edge, I move its end to the new one with the Scroller's setFinalX and let it run on; if it is heading for 0, its end is already right. If the width drops to zero, the slide stops and its destination is held, since further frames would otherwise overwrite the held position.

One effect is visible to the listener: it can now be called during a layout pass, when the offset is applied or corrected. The listener probably moves the centre screen along, which should be harmless, but it is worth checking that it does not depend on being called only from gestures and animation frames.

Tests should pin a close before layout, then layout at 720, expecting -720 and a single listener call; a resize from 720 to 1280 both closed and open; a collapse to zero and back; a closing slide interrupted by a resize that ends at the new edge; and snapTo(0) after a held close, expecting open. A change of height alone should move nothing.

@@ -2,8 +2,10 @@
  * Holds one RightPluginView pinned to the top or bottom according to the door position, and slides
  * it sideways by scrolling this layout between minus its width and zero. Direct scrolls, gesture
  * scrollBy and the Scroller-driven snapTo all pass through scrollTo, which clamps the position and
- * notifies the listener; computeScroll advances the Scroller during the animation. The tiles
- * inside scroll separately through the inner view, which also reports the visible plugins.
+ * notifies the listener; computeScroll advances the Scroller during the animation. A position set
+ * while the layout has no width is held until it gets one, and a change of width keeps a closed
+ * layout closed. The tiles inside scroll separately through the inner view, which also reports the
+ * visible plugins.
  */
 package com.pingan.anydoor.nativeui.frame;
 
@@ -36,11 +38,16 @@
         void onScrolled(int scrollX);
     }
 
+    /** 收起的位置，与宽度无关；scrollTo 会把它限制到 -宽度 */
+    private static final int CLOSED = Integer.MIN_VALUE;
+
     private final RightPluginView pluginView;
     private final Scroller scroller;
     private ScrollListener scrollListener;
     private boolean scrollEnabled = true;
     private float heightRatio = 1f;
+    /** 没有宽度期间要求的位置，有了宽度后生效 */
+    private int heldX;
 
     public ADRightLayout(Context context) {
         super(context);
@@ -59,9 +66,15 @@
         this.scrollListener = listener;
     }
 
-    /** 限制在收起（-宽度）到拉出（0）之间 */
+    /** 限制在收起（-宽度）到拉出（0）之间；没有宽度时先记下，有了宽度再移 */
     @Override
     public void scrollTo(int x, int y) {
+        if (getWidth() == 0) {
+            // Without a width every position would clamp to 0, so the request waits for
+            // onSizeChanged. The last one wins.
+            heldX = x;
+            return;
+        }
         // Clamped to the range from -width to 0, with y forced to 0; for example, with width 720,
         // -800 becomes -720. An unchanged position returns early, so the listener hears only real
         // moves.
@@ -78,7 +91,9 @@
     /** 方块模式下右屏固定，手势不移动它 */
     @Override
     public void scrollBy(int x, int y) {
-        if (scrollEnabled) {
+        // Without a width there is nothing to drag, and the delta must not replace the held
+        // position.
+        if (scrollEnabled && getWidth() > 0) {
             // View.scrollBy calls scrollTo, so gesture moves that are allowed still get the clamp
             // and the listener call.
             super.scrollBy(x, y);
@@ -95,6 +110,36 @@
         }
     }
 
+    /** 宽度变化后，收起的仍收起，拉出的仍拉出 */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int x;
+        if (oldw == 0) {
+            x = heldX;
+        } else {
+            // A running animation is judged by where it is going, not by where it is now.
+            x = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+            if (x <= -oldw) {
+                x = CLOSED;
+            }
+        }
+        if (w > 0 && !scroller.isFinished()) {
+            // The animation runs on; only a closing one needs a new end.
+            if (x == CLOSED) {
+                scroller.setFinalX(-w);
+            }
+            x = getScrollX();
+        } else {
+            scroller.forceFinished(true);
+        }
+        // Clamps to the new width, or holds the position if the width is now 0.
+        scrollTo(x, 0);
+    }
+
     /** 右屏处在收起和拉出之间 */
     public final boolean isScrolling() {
         int x = getScrollX();
@@ -118,11 +163,16 @@
         pluginView.reportVisiblePlugins(2);
     }
 
-    /** 平滑移到 x；duration 为负时用 300 毫秒 */
+    /** 平滑移到 x；duration 为负时用 300 毫秒；没有宽度时不做动画，有了宽度直接到 x */
     public final void snapTo(int x, int duration, boolean screenChanged) {
         // Any running animation is cancelled first, so the new one starts from the current
         // position.
         scroller.forceFinished(true);
+        if (getWidth() == 0) {
+            // Replaces any position held earlier, even when x equals the current scrollX.
+            scrollTo(x, 0);
+            return;
+        }
         int dx = x - getScrollX();
         if (dx == 0) {
             return;
